A deep link to a particular notification preference, such as /notification-preferences/travel, opens the notification settings screen but does not point out the setting it names, so people have to find it themselves. A link that names the travel setting should open the screen with travel updates highlighted. Links naming anything else under that path should keep opening the plain settings screen, and unrelated paths should stay unhandled.

handleDeepLink treats everything after the /notification-preferences/ prefix as irrelevant. It checks that the path starts with the prefix and then returns createRootIntent(context), so the part of the link that says which preference is meant is lost. The comment there even uses /notification-preferences/travel as its example, yet that link gives the same result as /notification-preferences/anything. The module already has what a better answer needs: EXTRA_HIGHLIGHT is documented as the key that createRootIntent uses to carry the setting to highlight, and PREF_TRAVEL_UPDATES names the travel setting. Nothing connects the link to them.

I want a small table from the name used in a link to the setting key, with travel leading to travel_updates. The simpler route would be to pass the raw segment on as the highlight, but then /notification-preferences/travel would carry "travel", which is not the value of PREF_TRAVEL_UPDATES, and any text in a link would end up in the intent. Requiring links to spell out travel_updates would tie public links to an internal key. The table keeps the two apart and gives a later setting one obvious place to be added. Since the prefix is now needed both for the check and for cutting the name out, it becomes a constant so the two cannot drift.

With the present lines, /notification-preferences/travel returns createRootIntent(context), with no setting passed. With the new ones, the prefix is taken off, "travel" is looked up, and createRootIntent receives "travel_updates" as its highlight. For /notification-preferences/other the lookup gives null, and a null highlight should amount to the plain settings intent, so that link keeps its present behaviour. I prefer that to returning null for unknown names, because links that open the screen today must go on doing so.

Only the first segment after the prefix counts, so /notification-preferences/travel/ with a trailing slash, or with further segments, still finds the travel setting. The prefix alone leaves an empty name, which matches nothing and opens the plain screen. Query parameters are not part of uri.path, so a tracking parameter on the link does no harm. The match is case sensitive, as the prefix check already is. The bare /notification-preferences without the slash still returns null, as do unrelated paths, and the comment keeps saying so.

Tests should pin down that the travel link yields an intent whose EXTRA_HIGHLIGHT is PREF_TRAVEL_UPDATES, with and without a trailing slash, that an unknown name yields an intent without that extra, and that the bare path and a foreign path yield null. It still has to be checked that the settings screen recognises travel_updates as a highlight value; the constant sitting beside EXTRA_HIGHLIGHT suggests that it probably does.

@@ -41,6 +41,16 @@
      */
     const val EXTRA_HIGHLIGHT = "extra.highlight"
     const val PREF_TRAVEL_UPDATES = "travel_updates"
+
+    private const val DEEP_LINK_PREFIX = "/notification-preferences/"
+
+    /**
+     * Settings that a deep link can highlight, keyed by the name that follows the prefix in the
+     * link. The names are part of public links, so they are kept apart from the setting keys.
+     */
+    private val DEEP_LINK_HIGHLIGHTS = mapOf(
+      "travel" to PREF_TRAVEL_UPDATES
+    )
 
     /**
      * Declared as a getter because POST_NOTIFICATIONS exists only from API 33, so callers must
@@ -118,13 +128,25 @@
 
   override fun handleDeepLink(context: Context, uri: Uri): Intent? {
     val path = uri.path ?: ""
-    // Any path under the prefix opens the settings screen, for example
-    // /notification-preferences/travel. A bare /notification-preferences without the trailing
-    // slash returns null, as does every other path.
-    if (path.startsWith("/notification-preferences/")) {
-      return createRootIntent(context)
+    // Any path under the prefix opens the settings screen, and a known name after it, for example
+    // /notification-preferences/travel, also highlights that setting. A bare
+    // /notification-preferences without the trailing slash returns null, as does every other path.
+    if (path.startsWith(DEEP_LINK_PREFIX)) {
+      return createRootIntent(context, deepLinkHighlight(path))
     }
     return null
+  }
+
+  /**
+   * Finds the setting that a deep link path names
+   *
+   * @param path a path that starts with the deep link prefix
+   * @return the setting to highlight, or null when the path names no known setting
+   */
+  private fun deepLinkHighlight(path: String): String? {
+    // Only the first segment counts, so a trailing slash does not hide the name.
+    val name = path.removePrefix(DEEP_LINK_PREFIX).substringBefore('/')
+    return DEEP_LINK_HIGHLIGHTS[name]
   }
 
   fun sendTravelAlertNotification(title: String, body: String, bundle: Bundle) {
